The group management screen mixes two styles for the same thing. Its list and refresh callbacks are already short lambdas. The intent-extra lookup, the back button handler and the confirm action of the remove-administrator dialog are still written as verbose anonymous classes that spell out Kotlin function types. That boilerplate buries a few lines of real logic, and it forces qualified `GroupManageActivity.this` calls. Please bring these three callbacks in line with the rest of the screen so they read like ordinary Java. Behaviour must stay exactly the same: same null handling, same ids sent to the presenter.

The activity hands several pieces of behaviour to Kotlin-facing APIs as function objects. Some of them already use Java lambdas. The item click listeners are registered as `(adapter, view, position) -> onItemClick(...)`, and the refresh listener is `refreshLayout -> onRefresh(this, refreshLayout)`. Three other spots still build a full anonymous class around the same kind of function type. These are `new Function0<GroupSettingBean>()` inside the `groupInfo$delegate` initializer, `new Function1<View, Unit>()` for the back icon in `afterInit`, and `new Function0<Unit>()` as the confirm callback passed to `ConfirmPopup`.

Each of these anonymous classes has a single abstract method, `invoke`. That makes them plain functional interfaces from Java's point of view, so a lambda is a direct fit. The anonymous form costs an `@Override`, a method signature with explicit generic types, and an extra level of braces. It also makes most references to the activity go through `GroupManageActivity.this`. In the dialog callback that prefix appears twice, in front of `getPresenter()` and `getGroupInfo()`, and hides that the body is just the familiar group-id fallback followed by `removeManager`.

For the lazy group info I keep `LazyKt.lazy` itself and only replace its argument. The doc comment on the field promises a value computed once on first access, and null rather than a `ClassCastException` for a missing extra or one of another type. `LazyKt.lazy` keeps the first guarantee. For the second, I fold the instanceof test into a conditional return. Under the present lines, an intent with no "groupInfo" extra gives null from `getSerializableExtra`, fails the instanceof check and returns null. With `Companion.start(bean)` it returns the bean. The new form gives null and the bean in those same two cases. Any other Serializable under that key still gives null, so the comment stays accurate as written.

I considered dropping the Kotlin `Lazy` altogether in favour of a nullable field filled in on first call to `getGroupInfo()`. That would change more than the idiom. The getter would need its own "already computed" flag, because null is a legitimate result, and the adapter delegate next to it would then look out of place. Replacing only the function object keeps both delegates the same shape.

A zero-argument lambda counts as explicitly typed for inference. Its returned `GroupSettingBean` therefore still fixes the type parameter of `lazy`, and the getter's cast to `GroupSettingBean` remains correct. `getIntent()` is still called when the lambda runs, not when the field is initialised. That matters because the intent is only meaningful once the activity is created, and it is the same timing the anonymous class had.

The back icon handler becomes `view -> { finish(); return Unit.INSTANCE; }`. The return of `Unit.INSTANCE` has to stay. The parameter type of `setClickListener` is a `Function1` returning `Unit`, and a Java lambda targeting it must return a value. The parameter name `view` does not clash with anything in `afterInit`, whose locals are `clickUtils` and `imageView`.

The confirm callback is the largest piece. The lambda captures `userId` and `position`, which the anonymous class already captured. Neither is reassigned in `showRemoveManagerDialog`, so both remain effectively final. The lambda's own locals, `presenter`, `groupInfo` and `sistersGroupID`, do not shadow anything in the enclosing method. There the locals are `companion`, `message`, `cancelText`, `ensureText`, `cancelColor` and `ensureColor`, plus the parameters. Since the lambda's `this` is the activity, `getPresenter()` and `getGroupInfo()` can be called directly. The positional nulls, the booleans and the `28960702` mask around the callback stay exactly where they are, so `ConfirmPopup` receives the same arguments in the same slots.

As an example, take a group whose info has id "57" and a manager row at position 4 with user id "9". Today confirming calls `removeManager("57", "9", 4)`. The lambda makes the same call. If the info has a null id, both versions pass "" as the group id. With no presenter attached, both skip the call and still return `Unit.INSTANCE` to the popup.

Once the three anonymous classes are gone, nothing in the file names `Function0` or `Function1` any more. Those two imports then have to go to keep the file warning-free. `Unit`, `Lazy`, `LazyKt` and `DefaultConstructorMarker` are still used and stay. Nothing that other code touches changes. `Companion.start` still stores the bean under "groupInfo", and the public `removeAdapterItem`, `showGroupManageList` and `onAddGroupManager` methods that the presenter and the bus rely on are untouched.

There is no logic here to unit test beyond what already existed. The checks that matter should run on a device or in an instrumented test. Starting the screen through `Companion.start` with a bean should load the list for that id. Starting it without the extra should call `loadManageList("")`. Tapping back should finish the activity. Confirming the remove dialog should call `removeManager` with the group id, the user id and the tapped position.

@@ -45,8 +45,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -58,15 +56,9 @@
      * Computed once, on first access. A missing extra or an extra of another type gives null
      * instead of a ClassCastException, so every caller null-checks the result.
      */
-    private final Lazy groupInfo$delegate = LazyKt.lazy(new Function0<GroupSettingBean>() {
-        @Override
-        public GroupSettingBean invoke() {
-            Serializable serializableExtra = getIntent().getSerializableExtra("groupInfo");
-            if (!(serializableExtra instanceof GroupSettingBean)) {
-                serializableExtra = null;
-            }
-            return (GroupSettingBean) serializableExtra;
-        }
+    private final Lazy groupInfo$delegate = LazyKt.lazy(() -> {
+        Serializable serializableExtra = getIntent().getSerializableExtra("groupInfo");
+        return serializableExtra instanceof GroupSettingBean ? (GroupSettingBean) serializableExtra : null;
     });
     /**
      * The adapter is built once by the shared factory, so initView, afterInit and the
@@ -129,12 +121,9 @@
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         ImageView imageView = (ImageView) findViewById(ViewIds.iv_back);
         // The back icon only finishes this activity.
-        clickUtils.setClickListener(imageView, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                GroupManageActivity.this.finish();
-                return Unit.INSTANCE;
-            }
+        clickUtils.setClickListener(imageView, view -> {
+            finish();
+            return Unit.INSTANCE;
         });
         // Whole-row clicks are used only for the share entry, and child-view clicks handle the
         // avatar and remove buttons.
@@ -184,20 +173,17 @@
         int ensureColor = ContextCompat.getColor(this, R.color.c_F92D2D);
         // 28960702 is the Kotlin default-argument mask for the parameters left unset
         new ConfirmPopup(this, false, null, null, null, null, message, null, null, null, null, cancelText, Integer.valueOf(cancelColor), null,
-                null, false, null, ensureText, Integer.valueOf(ensureColor), null, null, false, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        GroupManagePresenter presenter = GroupManageActivity.this.getPresenter();
-                        if (presenter != null) {
-                            GroupSettingBean groupInfo = GroupManageActivity.this.getGroupInfo();
-                            String sistersGroupID = groupInfo == null ? null : groupInfo.getSistersGroupID();
-                            if (sistersGroupID == null) {
-                                sistersGroupID = "";
-                            }
-                            presenter.removeManager(sistersGroupID, userId, position);
+                null, false, null, ensureText, Integer.valueOf(ensureColor), null, null, false, () -> {
+                    GroupManagePresenter presenter = getPresenter();
+                    if (presenter != null) {
+                        GroupSettingBean groupInfo = getGroupInfo();
+                        String sistersGroupID = groupInfo == null ? null : groupInfo.getSistersGroupID();
+                        if (sistersGroupID == null) {
+                            sistersGroupID = "";
                         }
-                        return Unit.INSTANCE;
+                        presenter.removeManager(sistersGroupID, userId, position);
                     }
+                    return Unit.INSTANCE;
                 }, null, null, 28960702, null)
                 .showAtCenter();
     }
